The image picker panel loses track of itself when show and hide overlap or repeat. Tapping the title strip twice starts two slide-out animations and reports the panel hidden twice. Hiding during the slide-in makes the panel jump back to the top while both animations fight over its position. A grid tap during the slide-out can report a second image. The panel should always be in one clear state, moving between states only once per request. Each showing should end in exactly one hidden report, and a slide-out should start from wherever the panel currently sits.

Right now the panel has no idea what it is doing. `show()` and `hide()` each build a fresh `ObjectAnimator` on `translationY`, start it and forget it. The only state the class keeps is `selected`. `isPanelShown()` infers "shown" from `getVisibility() == View.VISIBLE && getTranslationY() == 0`. Nothing records whether a slide is in progress, which slide it is, or which animator is moving the view.

That causes several concrete failures. The title strip's click listener calls `hide()` with no check, so two quick taps on the strip start two hide animators. Each one posts its own runnable, and `listener.onPanelHidden(selected)` reaches the controller twice. The grid's item click listener has no check either. While the panel is sliding out, a tap still lands on the grid: it sets `selected`, sends an analytics event and calls `listener.onItemSelected` again. The controller answers by calling `hide()` again, which starts yet another animator.

The overlap case is the most visible one. Both animators target the same property, and nothing cancels the earlier one. Suppose the screen is 1920 pixels tall and hide() arrives halfway through the show animation, at translationY 960. The hide animator starts from 0, so the panel snaps to fully shown. The show animator keeps running for its last 150 ms, and the two animators write competing values on each frame until the show animator finishes. The panel only settles at 1920 when the hide animator ends. After this change, the same call cancels the show animator and slides from 960 to 1920. The time is scaled to the distance left, so it takes 150 ms instead of 300.

I want an explicit state with four values: hidden, showing, shown and hiding. I also want to keep the running animator in a field. I prefer this to patching each caller. The title strip, the top-band check in `onTouchEvent`, the grid tap and the controller can all reach `hide()`, and guarding each path separately is fragile. A state field makes `hide()` a no-op when the panel is already hidden or hiding, and `show()` a no-op when it is already showing or shown. Duplicate requests then collapse wherever they come from.

I considered deriving the state from the animator, for example by asking whether it is running and checking its end value. That only moves the inference somewhere else. It also breaks during the gap between the end of the hide animation and the posted runnable, when no animator is running but the panel is not yet GONE. An explicit `state` covers that gap, because it stays hiding until the posted work runs.

The end-of-hide work moves into one runnable field, `finishHide`. It runs only while the state is still hiding. It then sets the state to hidden, scrolls the grid back to the top, sets GONE and reports `selected`. Because it is a field, it can be cancelled with `removeCallbacks`, and it can also be run directly when a hide has to be completed at once. The `post` stays, so the normal path still runs after the animation callback returns, as it does today.

Each animator listener records cancellation, because `cancel()` delivers `onAnimationEnd` right after `onAnimationCancel`. Without that flag, a cancelled hide would still post `finishHide`, and a cancelled show would still mark the panel shown. A small `cancelAnimator()` helper cancels whatever is running and clears the field. `hide()` calls it before it starts its own slide, and `show()` calls it when it interrupts a hide.

The hardest case is show() arriving while a hide is in progress. I could reverse the slide and silently drop the pending hidden report. That would send the controller two `onPanelShown` calls for one `onPanelHidden`, and it would lose a `selected == true` pick that the controller probably acts on in `onPanelHidden`. Instead, show() completes the pending hide at once: it removes the posted runnable, cancels the animator and runs `finishHide` inline. The controller hears "hidden" and then "shown", in that order. The cost is that a panel caught halfway out restarts its slide-in from the bottom of the screen. I accept that in exchange for keeping the callbacks paired. `selected` is still cleared afterwards, so the new showing starts fresh, as the existing comment promises.

`isPanelShown()` becomes `state == STATE_SHOWN`. The state becomes shown when an uncancelled show animation ends with translationY at 0, or when a detach during the show snaps translationY to 0. That matches today's answer in every settled case, and it still says "not shown" during either slide, which the controller's `if (panel.isPanelShown()) panel.hide()` relies on. The top-band check in `onTouchEvent` gets the same answer it gets today.

The grid tap now returns early unless the panel is showing or shown. Taps during the slide-out or after it no longer touch `selected`, send analytics or call the listener. I still accept taps during the slide-in, so a quick pick works. If one comes in, the controller's `hide()` simply reverses the panel from its current position.

One more path needs attention. If the view is detached in the middle of a slide, a running animator keeps a reference to it, and a posted `finishHide` might never run. The hidden report would then be lost. On detach I settle whatever is in progress. A hide is completed with its callback. A show is cancelled and snapped to translationY 0, and the state becomes shown, so the callbacks stay paired.

Several comments become wrong and need mending. These are the header comment's "slide it vertically over 300 ms", the `isPanelShown` explanation that relies on translationY, the show and hide comments, and the interface Javadoc, which should now say that `onPanelHidden` fires exactly once per showing. The 300 ms value becomes an `ANIM_DURATION` constant, because the hide duration is now derived from it. `durationFor` falls back to the full duration if the screen height is not positive, to avoid dividing by zero. The imports stay as they are.

Tests should pin down the following. Two `hide()` calls in a row give exactly one `onPanelHidden`. `hide()` at translationY 960 on a 1920 screen animates 960 to 1920 over 150 ms, with no jump to 0. `show()` during a hide reports `onPanelHidden` before `onPanelShown`. A grid tap after `hide()` produces no `onItemSelected`. `isPanelShown()` is false during either slide and true only after the show animation ends.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay for picking an image, with a title strip that hides it and a three-column
- * grid of thumbnails. show() and hide() slide it vertically over 300 ms. A grid tap sets the
+ * grid of thumbnails. The panel is always in one of four states (hidden, showing, shown, hiding).
+ * show() slides it up over 300 ms; hide() slides it down from wherever it is, cancelling a running
+ * show. Repeated calls in the same direction are ignored. A grid tap while showing or shown sets the
  * selected flag and reports the image to the listener. When the hide animation finishes, the panel
- * resets the grid scroll, goes GONE and reports whether an image was picked.
+ * resets the grid scroll, goes GONE and reports, once, whether an image was picked.
  */
 package com.uc.videomaker.business.template.picker;
 
@@ -38,6 +40,15 @@
     private ImageGridAdapter adapter;
     // 记录是否选中图片
     private boolean selected = false;
+    // 面板状态
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+    // 动画时长及当前进行中的动画
+    private static final long ANIM_DURATION = 300;
+    private ObjectAnimator animator;
 
     public TemplatePanel(Context context, PanelListener listener) {
         super(context);
@@ -50,48 +61,125 @@
     }
 
     boolean isPanelShown() {
-        // While either slide animation runs, translationY is not 0, so the panel does not count as
-        // shown.
-        return getVisibility() == View.VISIBLE && getTranslationY() == 0;
+        // Only after the show animation has ended uncancelled; during either slide the panel does
+        // not count as shown.
+        return state == STATE_SHOWN;
     }
 
     void show() {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            // 已在显示，避免重复动画和重复回调
+            return;
+        }
+        if (state == STATE_HIDING) {
+            // Finish the pending hide first, so onPanelHidden still pairs with the earlier
+            // onPanelShown before this showing starts.
+            removeCallbacks(finishHide);
+            cancelAnimator();
+            finishHide.run();
+        }
+
         // Cleared on every show so onPanelHidden reports only a pick made during this showing.
         selected = false;
         setVisibility(VISIBLE);
+        state = STATE_SHOWING;
 
         // 添加过程动画
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.getScreenHeight(), 0);
+        animator = ObjectAnimator.ofFloat(this, "translationY", ScreenUtils.getScreenHeight(), 0);
         // Slides up from one screen height below to 0. The listener is told right away, not when
         // the animation ends.
-        oa.setDuration(300);
-        oa.start();
-
-        listener.onPanelShown();
-    }
-
-    void hide() {
-        // 消失过程动画
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", 0, ScreenUtils.getScreenHeight());
-        // The reverse slide; the panel stays VISIBLE until the animation ends.
-        oa.setDuration(300);
-        oa.addListener(new AnimatorListenerAdapter() {
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Deferred with post, so the reset, the GONE state and the listener call run after
-                // the animation callback returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.scrollTo(0, 0);
-                        setVisibility(GONE);
-                        listener.onPanelHidden(selected);
-                    }
-                });
-            }
-        });
-        oa.start();
+                if (!canceled && state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                    animator = null;
+                }
+            }
+        });
+        animator.start();
+
+        listener.onPanelShown();
+    }
+
+    void hide() {
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            // 已隐藏或正在隐藏，重复调用不再触发动画和回调
+            return;
+        }
+        // Starts from wherever the panel is now, so a hide during the show animation reverses it
+        // instead of jumping back to 0.
+        float from = getTranslationY();
+        float to = ScreenUtils.getScreenHeight();
+        cancelAnimator();
+        state = STATE_HIDING;
+
+        // 消失过程动画
+        animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        // The panel stays VISIBLE until the animation ends.
+        animator.setDuration(durationFor(to - from));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled) {
+                    // Deferred with post, so the reset, the GONE state and the listener call run
+                    // after the animation callback returns.
+                    post(finishHide);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // 完成隐藏：仅在仍处于隐藏过程中时执行一次
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_HIDING) {
+                return;
+            }
+            state = STATE_HIDDEN;
+            animator = null;
+            gridView.scrollTo(0, 0);
+            setVisibility(GONE);
+            listener.onPanelHidden(selected);
+        }
+    };
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // 按剩余距离折算动画时长，满屏距离为 ANIM_DURATION
+    private long durationFor(float distance) {
+        float height = ScreenUtils.getScreenHeight();
+        if (height <= 0) {
+            return ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return (long) (ANIM_DURATION * fraction);
     }
 
     @Override
@@ -107,6 +195,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时结束进行中的动画，保证状态和回调不会悬空
+        if (state == STATE_HIDING) {
+            removeCallbacks(finishHide);
+            cancelAnimator();
+            finishHide.run();
+        } else if (state == STATE_SHOWING) {
+            cancelAnimator();
+            setTranslationY(0);
+            state = STATE_SHOWN;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setupViews() {
         setVisibility(GONE);// 默认隐藏
         // A translucent backdrop over the area above the title strip.
@@ -158,6 +261,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (state != STATE_SHOWING && state != STATE_SHOWN) {
+                    // 隐藏过程中的点击不再选图
+                    return;
+                }
                 // Set before the callback, because the controller then calls hide() and the flag
                 // must be true when onPanelHidden fires.
                 selected = true;
@@ -174,7 +281,8 @@
 
     /**
      * Implemented by TemplateController; onPanelShown fires as the show animation starts, and
-     * onPanelHidden fires after the hide animation ends.
+     * onPanelHidden fires exactly once per showing, after the hide animation ends (or at once when
+     * a show interrupts a hide, before the next onPanelShown).
      */
     interface PanelListener {
         void onItemSelected(String image);
